The panel heading shows only the title it is given, never the date the stock refers to. Two panels for the same item on different dates can look identical. The heading should also state the stock date, so users know which day's figures they are reading.

The constructor finishes by calling labelNaslov.setText(naslov), so the heading is exactly the text the caller passes in. The date plays no part in it, yet it decides what the grid contains: LagerArtikalCmGridController puts frame.getDatum() among its query values, next to the subject and the item. Unless a caller happens to write the date into the title, nothing in the heading says which day the figures belong to.

I want to build the heading text inside the panel, from the same datum the query uses, so the two cannot disagree. Asking every caller to put the date in naslov would spread the formatting around and be easy to forget. A second label would also work, but it needs its own place in the layout for one short piece of text. The naslov field itself stays as passed; only the displayed text is composed. I use SimpleDateFormat with dd.MM.yyyy, because the bare toString of a java.sql.Date gives year-first text that fits badly in a heading in this language.

With the title "Artikal 15" and the date 2024-03-31, the label reads "Artikal 15" at present; afterwards it reads "Artikal 15 na dan 31.03.2024". The same title with 2024-04-30 gives the same heading today, and ends in 30.04.2024 afterwards.

A null date must not start failing while the heading is being built, so in that case the title is shown alone, as now. A null or blank title should not produce the word "null" or a leading space, so the heading is then just "na dan 31.03.2024". A test should pin down the normal heading, the missing date and the blank title. What still has to be checked is whether any caller already includes the date in its title, since it would then appear twice and that caller should drop its own.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JPanel;
 
@@ -49,7 +50,22 @@
         gridController = new LagerArtikalCmGridController(this);
         grid.setController(gridController);
         grid.setGridDataLocator(gridController);
-        labelNaslov.setText(naslov);
+        labelNaslov.setText(naslovSaDatumom());
+    }
+
+    /**
+     * The heading above the grid: naslov followed by the stock date, so that panels of one item on
+     * different dates can be told apart. Without a date it is naslov alone.
+     */
+    private String naslovSaDatumom() {
+        if (datum == null) {
+            return naslov;
+        }
+        String naDan = "na dan " + new SimpleDateFormat("dd.MM.yyyy").format(datum);
+        if (naslov == null || naslov.trim().isEmpty()) {
+            return naDan;
+        }
+        return naslov + " " + naDan;
     }
 
     public GridControl getGrid() {
